When a Yandex interstitial has been shown and dismissed, nothing asks for a new one. The block stays empty until init happens to be called again, so the next request for that ad type may find nothing to show.

The cause is that every block shares one listener, so the provider cannot tell which block a dismissal or failure came from. Each block's events should be tied to that block, and a dismissed block should start loading its next ad on its own.

A block id used by both the app id and a zone should no longer leave an ad behind that is never destroyed.

Today init builds one InterstitialAd for the app id and one for each zone value. Each of them gets the provider itself as its event listener through setInterstitialEventListener(this). That was simple, but once an event arrives there is no way to know which block sent it. onInterstitialDismissed only calls close(), onInterstitialFailedToLoad only calls loadFail, and neither has the block id or the ad type. The loads themselves are requested in one place only: the tail of init, which calls loadNextAd for every ad type whose isAvailable is false.

That leaves a gap in the normal life of an interstitial. After a block's ad has been shown and dismissed it is probably no longer loaded, because an interstitial is single-use. isAvailable for that ad type then stays false until something calls init again. The code does exactly this: loads are requested in init and nowhere else. Whether the manager re-inits after every close has to be checked, and I should not rely on it. The provider is the one that knows a block has just been used up, so the provider should refill it.

To refill it, the event has to carry its block. I give every InterstitialAd its own listener object, a private inner class that holds three things: the ad type it was created for (null for the app-id block, the zone key for a zone block), its block id, and the ad it belongs to. Every callback is forwarded to the provider's own listener methods, so close, loadFail, loadSuccess and start are called exactly as often and in the same order as before. The base class sees no difference. The only new behaviour is on dismissal. After forwarding, the listener checks whether its ad is still the one stored in the map under its block id and whether isAvailable for its ad type is false. If both hold, it calls loadNextAd with its ad type.

I keep ProviderYandex implementing InterstitialEventListener and keep its public callback methods unchanged. Other code may hold the provider as a listener or call those methods directly, and dropping the interface would break that for nothing. The inner listener calls them through ProviderYandex.this, so the logging in onAdClosed, onAdOpened and onAdLeftApplication still happens once per event.

Another route would be to keep the shared listener and, on any dismissal, reload every block that is not available, by running the same loop as the end of init. I do not take it. It would send load requests for blocks that simply have not finished loading yet. It also still could not say which block failed, and it would spread the reload behaviour across the provider instead of keeping it with the block it concerns. A per-block listener also lets the failure path name the block. Before forwarding to onInterstitialFailedToLoad, the listener logs the block id, so a failing zone can be told apart from the app-id block. loadFail is still reported for the provider as a whole, as before, so the comment in onInterstitialFailedToLoad needs rewording: the listener that forwards there is now per block, not the shared one.

The check that the ad is still the one in the map matters because of stop. stop destroys every ad and clears the map, and init calls stop whenever the activity changes. A dismissal from a destroyed or replaced ad can still arrive afterwards, for example if close() itself leads the manager to call stop. With the check, that listener finds ads.get(blockId) returning null or a different object and does nothing. Without it, an old block's listener would start a load on whatever new ad now has the same key. Even so, because loadNextAd goes through getAd, a cleared map already makes that call a no-op. The check covers the replaced-ad case as well.

Building the ads now goes through one small helper that creates the ad, sets its block id, attaches a listener bound to that block and ad type, and puts it in the map. init calls it once for the app id with a null ad type, then once per zone entry with the entry's value as block id and its key as ad type. The same key/value split is used by the load loop at the end of init and by getAd, which turns a zone key into the zone value through getProvider().getZone. This also removes the second, redundant ads.put(getProvider().getAppId(), ad) in init and the reused local ad variable.

The helper also skips a block id that is already in the map. Today, if a zone value equals the app id, or two zones share a value, the later InterstitialAd overwrites the earlier one under the same key. The earlier one is never destroyed, because stop only walks the map. With the skip, the first ad created for a block id is the only one. The listener's ad type is then the first one registered, null when the app id is shared. That is still correct: loadNextAd(null) and loadNextAd(zoneKey) both reach the same ad through getAd.

Take an app id "A" and zones mapping "video" to "Z1", with getZone("video") giving "Z1". Today init builds {A: adA, Z1: adZ}, both reporting to the provider. Showing "video" and dismissing it calls close(), and nothing else happens. isAvailable("video") stays false until the next init. With the new lines, adZ's listener has ad type "video" and block id "Z1". On dismissal it calls close(), sees that ads.get("Z1") is adZ and that isAvailable("video") is false, and calls loadNextAd("video"). That builds the usual AdRequest with interests and location and calls adZ.loadAd. adA is not touched.

Now take zones mapping "video" to "A". Today the map ends as {A: adZ'}, where adZ' is the zone ad, and the app-id ad built a moment earlier is orphaned: it is still alive but will never be destroyed. With the new lines the zone's call finds "A" already present and returns, so the map is {A: adA}, with a listener of ad type null. The init loop still calls loadNextAd(null) and loadNextAd("video") on that one ad, just as it did on the single surviving ad before. A dismissal reloads it through loadNextAd(null).

One edge case I leave as it is. If the manager also calls init right after close, init will see the block as not available and request a load too, and the block gets two requests. That is the same situation as calling init twice in a row today, because isAvailable is false while a load is still in flight. Guarding against it would need load-in-progress tracking, which is a separate concern. Likewise, I add no automatic retry after a failure. loadFail already tells the manager, which probably decides on fallback, and retrying behind its back could fight that decision.

The header comment and the comment on the ads field both describe the shared listener and the one-ad-per-key assumption. They have to say instead that each block has its own listener forwarding to the provider, that a dismissed block reloads itself while it is still current, and that a duplicated block id yields a single ad.

A test should pin down several things. Dismissing the ad for one zone triggers loadAd on that zone's ad only, and close is still called once. After stop, a dismissal from a destroyed ad triggers no load. After init with a new activity, a dismissal from an ad of the previous activity triggers nothing on the new ads. A zone whose value equals the app id produces a single ad in the map, which stop destroys. A load failure still reaches loadFail once, with the SDK's description text.

@@ -1,10 +1,13 @@
 /*
  * Runs Yandex Mobile Ads interstitials for one provider. One InterstitialAd is kept for each block
- * id, which is the provider's app id plus every zone value, and all of them use this object as
- * event listener, so events from any block reach the same base-class methods. init rebuilds these
+ * id, which is the provider's app id plus every zone value; a block id shared by several of them
+ * still gets a single ad. Each ad has its own listener that knows the block id and ad type it was
+ * created for. That listener forwards every event to this object's listener methods, so events
+ * from any block still reach the same base-class methods, and when an ad is dismissed it requests
+ * a new load for its own block while that ad is still the one kept in the map. init rebuilds these
  * ads only when the activity changes or none exist, then requests a load for each block that is
  * not available. stop destroys every ad and empties the map, which makes the next init rebuild
- * them.
+ * them and leaves the listeners of the destroyed ads inert.
  */
 package co.welvito.interstitialads;
 
@@ -30,7 +33,8 @@
 
 
     /**
-     * Keyed by block id, not by ad type; getAd turns an ad type into the matching key.
+     * Keyed by block id, not by ad type; getAd turns an ad type into the matching key. Each block
+     * id holds exactly one ad, the first one created for it.
      */
     private Map<String, InterstitialAd> ads = new HashMap<>();
     private WeakReference<Activity> mActivity = new WeakReference<Activity>(null);
@@ -50,6 +54,21 @@
         } else {
             return ads.get(zone);
         }
+    }
+
+    /**
+     * Creates the ad for one block and gives it a listener bound to that block and ad type. A
+     * block id that is already in the map keeps its first ad, so an id shared by the app id and a
+     * zone, or by two zones, yields one ad that stop can still destroy.
+     */
+    private void createAd(Activity activity, String blockId, String adType) {
+        if (ads.containsKey(blockId)) {
+            return;
+        }
+        InterstitialAd ad = new InterstitialAd(activity);
+        ad.setBlockId(blockId);
+        ad.setInterstitialEventListener(new BlockListener(adType, blockId, ad));
+        ads.put(blockId, ad);
     }
 
     public static boolean isProviderInstalled() {
@@ -101,17 +120,9 @@
         if (!initDone) {
             stop();
             mActivity = new WeakReference<Activity>(activity);
-            InterstitialAd ad = new InterstitialAd(activity);
-            ad.setBlockId(getProvider().getAppId());
-            ad.setInterstitialEventListener(this);
-            ads.put(getProvider().getAppId(), ad);
-
-            ads.put(getProvider().getAppId(), ad);
+            createAd(activity, getProvider().getAppId(), null);
             for (Map.Entry<String, String> entry : getProvider().getZones().entrySet()) {
-                ad = new InterstitialAd(activity);
-                ad.setBlockId(entry.getValue());
-                ad.setInterstitialEventListener(this);
-                ads.put(entry.getValue(), ad);
+                createAd(activity, entry.getValue(), entry.getKey());
             }
         }
         // Loads are requested only where isAvailable is false, so calling init again with the same
@@ -157,8 +168,8 @@
 
     @Override
     public void onInterstitialFailedToLoad(AdRequestError adRequestError) {
-        // Every block uses this listener, so a failure in any block reports loadFail for the
-        // provider.
+        // Every block's listener forwards here after logging its block id, so a failure in any
+        // block still reports loadFail for the provider.
         loadFail(adRequestError.getDescription());
     }
 
@@ -202,4 +213,68 @@
             }
         }
     }
+
+    /**
+     * Listener bound to one block. Every event is forwarded to the provider's own listener
+     * methods, so the base class receives the same calls as when the provider itself was the
+     * listener. A dismissal additionally requests a new load for this block, but only while its
+     * ad is still the one kept in the map, so ads that stop has destroyed or init has replaced
+     * trigger nothing.
+     */
+    private class BlockListener implements InterstitialEventListener {
+
+        private final String adType;
+        private final String blockId;
+        private final InterstitialAd ad;
+
+        BlockListener(String adType, String blockId, InterstitialAd ad) {
+            this.adType = adType;
+            this.blockId = blockId;
+            this.ad = ad;
+        }
+
+        private boolean isCurrent() {
+            return ads.get(blockId) == ad;
+        }
+
+        @Override
+        public void onAdClosed() {
+            ProviderYandex.this.onAdClosed();
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            ProviderYandex.this.onAdLeftApplication();
+        }
+
+        @Override
+        public void onAdOpened() {
+            ProviderYandex.this.onAdOpened();
+        }
+
+        @Override
+        public void onInterstitialDismissed() {
+            ProviderYandex.this.onInterstitialDismissed();
+            // The shown ad is used up; ask for the next one now instead of waiting for init.
+            if (isCurrent() && !isAvailable(adType)) {
+                loadNextAd(adType);
+            }
+        }
+
+        @Override
+        public void onInterstitialFailedToLoad(AdRequestError adRequestError) {
+            AdsATALog.i("#PROVIDER =YANDEX=(Interstitial) LOAD FAILED FOR BLOCK " + blockId);
+            ProviderYandex.this.onInterstitialFailedToLoad(adRequestError);
+        }
+
+        @Override
+        public void onInterstitialLoaded() {
+            ProviderYandex.this.onInterstitialLoaded();
+        }
+
+        @Override
+        public void onInterstitialShown() {
+            ProviderYandex.this.onInterstitialShown();
+        }
+    }
 }
